The share sheet always offers all four share buttons, whatever is being shared. A screen whose content suits only some of them has no supported way to say so; it has to build the sheet and then hide buttons by hand. Callers should be able to say, when they create the sheet, which of the four targets to offer, with the others taking no space. An empty or unrecognised choice should be refused with an IllegalArgumentException, before the host screen is dimmed. Existing callers that make no choice must keep getting all four buttons, working as they do today.

The sheet has one constructor, taking the host activity and a click listener, and nothing in that signature says which share targets make sense. The wiring then calls setOnClickListener on btnQQShare, btnKongjianShare, btnWechatShare and btnPengyouquanShare without any condition. Every sheet therefore carries the same four live buttons, whatever the caller is sharing.

There is a partial escape today, because the four button fields are public and a caller can set their visibility after construction. That is awkward: the caller has to know which fields exist, and each screen that wants a shorter sheet has to repeat the hiding. The fields are public for another purpose, namely comparing the clicked view inside the shared listener. The choice of targets belongs to the sheet, so I want it expressed as an input to the sheet.

Two places create this window, GameDetActivity and WebJSInterface, and both pass an activity and a listener. Those calls have to compile unchanged and keep producing four working buttons. I keep the two-argument constructor and let it delegate to a new three-argument one with a value that means every target.

For the selection I use int bits, one per target, named after the existing button fields: SHARE_QQ is 1, SHARE_KONGJIAN is 2, SHARE_WECHAT is 4 and SHARE_PENGYOUQUAN is 8, with SHARE_ALL joining them to 15. Four booleans in a constructor call would be unreadable and easy to swap. An enum with a set would also work, but int flags joined with | are the usual idiom for options in this platform's own API, and they need no new import here. Callers do have to use these names, so the constants are public and documented as combinable.

A setter called after construction is the obvious alternative, and I decide against it because of how the window treats its host. The constructor finishes by setting the activity to an alpha of 0.5, before anything is shown, and the header comment says the dimming lasts until dismissal. A setter that rejects a bad value would throw when the activity is already at half alpha, with a sheet that may never be shown and so never be dismissed. Taking the selection in the constructor lets me check it right after super(context), before the activity is touched.

The check refuses two things. Zero would give a sheet with no share button at all, which cannot be what a caller of a share sheet means. Any bit outside SHARE_ALL is refused as well, since it is a mistake in the caller that would otherwise be ignored silently. So 16 fails because 16 & ~15 is 16, and -1 fails because it has bits set above the lowest four. An IllegalArgumentException carrying the value shows the error where it is made.

To apply the choice, I route each button through one small private helper instead of writing four separate conditions. If the button's bit is in the selection, it gets the caller's listener exactly as now. If not, its visibility becomes GONE and it receives no listener. I choose GONE over INVISIBLE because an invisible button still occupies its slot and would leave a hole in the sheet. The helper never sets VISIBLE, so a chosen button keeps whatever visibility the layout gives it.

Take a caller that wants only the first and third targets. With the present constructor it can pass just the activity and the listener, and all four buttons receive that listener. With the new one it passes SHARE_QQ | SHARE_WECHAT, which is 5. Then 5 & 1 is 1 and 5 & 4 is 4, so btnQQShare and btnWechatShare are wired; 5 & 2 and 5 & 8 are both 0, so btnKongjianShare and btnPengyouquanShare go GONE. An existing two-argument call arrives as 15, every test is non-zero, and the same four listener calls happen in the same order as today.

The public button fields need some thought, since listeners compare the clicked view with them. I still assume all four are looked up whatever the selection, so none becomes null because it was not chosen, and a listener that checks against all four keeps working. A hidden button simply never produces a click. The comment on those fields explains why they are public, so it is the right place to state that an unchosen button is set but hidden and has no listener.

The close button stays outside the selection: it is not a share target, and its own listener calls dismiss() as before. The dimming at the end of the constructor also stays where it is, at the same 0.5. The header comment does change, because it says the sheet has four share buttons, which is no longer true of every instance.

One thing still has to be checked on a device: how the layout spreads the remaining buttons. The buttons are probably laid out so that the others close up when one is GONE, but whether two buttons end up centred, stretched or pushed to one side depends on the layout resource. That affects appearance only, and if it looks wrong it can be adjusted in the layout without touching the selection logic.

A test should pin down that the two-argument constructor leaves no button GONE and that each of the four reaches the listener when clicked. For a selection of 5 it should assert that exactly the second and fourth buttons are GONE, that the other two still reach the listener, and that all four fields are non-null. A single target such as SHARE_PENGYOUQUAN is worth a case, since 8 is the highest valid bit. Finally, 0 and 16 should each throw IllegalArgumentException, and the activity's window alpha should be the same afterwards as before the call, because that is the reason for putting the check first.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width bottom share sheet with four share buttons routed to the caller's listener
- * and a close button that dismisses it. The constructor dims the host activity to half alpha at
+ * Builds a full-width bottom share sheet with up to four share buttons routed to the caller's
+ * listener and a close button that dismisses it. All four are offered unless the caller chooses
+ * some of them at construction. The constructor dims the host activity to half alpha at
  * once, before the window is shown, and the dismiss listener restores full alpha. Dimming
  * therefore lasts from construction until dismissal.
  */
@@ -24,18 +25,57 @@
 public class SharePopupWindow extends PopupWindow {
 
     private static final String TAG = "SharePopupWindow" ;
+
+    /**
+     * Share targets for the constructor that takes a selection. Each one is a single bit, so
+     * several can be joined with |.
+     */
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_KONGJIAN = 1 << 1;
+    public static final int SHARE_WECHAT = 1 << 2;
+    public static final int SHARE_PENGYOUQUAN = 1 << 3;
+
+    /**
+     * Every share target; this is what the two-argument constructor offers.
+     */
+    public static final int SHARE_ALL =
+            SHARE_QQ | SHARE_KONGJIAN | SHARE_WECHAT | SHARE_PENGYOUQUAN;
+
     private Activity activity;
 
     /**
      * Public so the caller can compare the clicked view with these fields inside its own listener,
-     * since all four share the same itemsOnClick.
+     * since all offered buttons share the same itemsOnClick. All four fields are set whatever the
+     * selection; a button whose target was not chosen is hidden and has no listener.
      */
     public LinearLayout btnQQShare, btnKongjianShare, btnWechatShare, btnPengyouquanShare;
     private View mView;
     private TextView btnClose;
+    /**
+     * The SHARE_ bits of the buttons this sheet offers.
+     */
+    private final int shareTargets;
 
+    /**
+     * Offers all four share buttons.
+     */
     public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, SHARE_ALL);
+    }
+
+    /**
+     * Offers only the chosen share buttons; the others take no space in the sheet.
+     *
+     * @param shareTargets one or more of the SHARE_ constants, joined with |
+     * @throws IllegalArgumentException if no target is chosen or an unknown bit is set
+     */
+    public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick, int shareTargets) {
         super(context);
+        // Checked first, so that a bad selection cannot leave the host activity dimmed.
+        if (shareTargets == 0 || (shareTargets & ~SHARE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share targets: " + shareTargets);
+        }
+        this.shareTargets = shareTargets;
         Log.i(TAG, "FinishProjectPopupWindow 方法已被调用");
         activity = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -56,10 +96,10 @@
         btnClose = mView.findViewById(R.id.btn_close);
 
         //添加按键事件监听
-        btnQQShare.setOnClickListener(itemsOnClick);
-        btnKongjianShare.setOnClickListener(itemsOnClick);
-        btnWechatShare.setOnClickListener(itemsOnClick);
-        btnPengyouquanShare.setOnClickListener(itemsOnClick);
+        bindShareButton(btnQQShare, SHARE_QQ, itemsOnClick);
+        bindShareButton(btnKongjianShare, SHARE_KONGJIAN, itemsOnClick);
+        bindShareButton(btnWechatShare, SHARE_WECHAT, itemsOnClick);
+        bindShareButton(btnPengyouquanShare, SHARE_PENGYOUQUAN, itemsOnClick);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +131,19 @@
         });
         setPopWindowBackgroundAlpha(activity, 0.5f);
     }
+
+    /**
+     * Routes a chosen button to the caller's listener and takes any other out of the sheet. A
+     * chosen button keeps the visibility that the layout gives it.
+     */
+    private void bindShareButton(View button, int target, View.OnClickListener itemsOnClick) {
+        if ((shareTargets & target) != 0) {
+            button.setOnClickListener(itemsOnClick);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      *
